A video list built from a WHERE clause cannot use ? placeholders. The clause is always applied with no arguments, so any value it filters on has to be written into the clause text, and a different value means a different clause. The folder list already binds its id as a parameter, so this is inconsistent. Callers that create a query list should be able to pass values for the placeholders along with the clause, and these should be bound in order. Callers that pass only a clause must see exactly the list they see today.

Today the fragment reads its filter from its arguments in onViewCreated. A folder id becomes the clause "folder_id = ?" with the id bound as the only argument. A query string is handed to viewModel.setFilter as given, with null arguments. The comment on that branch states the limitation directly: the clause must not contain ? placeholders. The only factory for this case, newQueryInstance(String where), has no way to carry anything but the clause text. A caller who wants to filter on a value therefore has to format that value into the SQL text and build a new clause every time the value changes.

I want the query case to work the way the folder case already does. The clause should stay fixed and the values should arrive separately and be bound in order. The viewModel already accepts an Object[] of bind arguments, as the folder branch shows, so the storage layer needs nothing new. The only gap is getting the values through the fragment's arguments Bundle.

The way the file already solves this for folders suggests one more shape: a dedicated factory per kind of filter. That scales badly, though, because every new filter would need its own argument key and its own branch. Instead I turn newQueryInstance into newQueryInstance(String where, String... whereArgs). FolderDetailsActivity calls newQueryInstance(folderDataWhere) with a single String, and that call still compiles against the varargs form and receives an empty array. I deliberately do not add a second overload that takes long values. Both overloads would then be applicable to a one-argument call, which makes that call ambiguous and would break the existing caller.

The arguments go into the Bundle under a new private key, ARG_QUERY_ARGS, as a String array. Only String[] is supported because putStringArray is the natural Bundle type and parcels without any custom handling. The factory stores the array only when it is non-null and non-empty. A clause-only instance therefore produces exactly the Bundle it produces today, with the query key and nothing else. I store a clone of the array. The Bundle keeps the reference until it is parceled, and a caller that reuses its array for the next fragment would otherwise change this one's filter behind its back.

On the reading side, the query branch in onViewCreated calls args.getStringArray(ARG_QUERY_ARGS). That returns null when the key is absent. A small static helper, toBindArgs, turns the result into what setFilter takes. A null or empty array gives null, which is exactly what the branch passes today. Otherwise the helper gives a fresh Object[] holding the same strings.

I could pass the String[] straight through, since Java arrays are covariant and a String[] is an Object[]. The copy is there because setFilter probably keeps the array it receives. If the view model ever stored a non-String element into it, a String[] would throw ArrayStoreException at runtime, and a true Object[] cannot do that. The copy costs almost nothing for a handful of arguments.

The folder branch is untouched and is still checked first. When both keys are present, the folder key still wins and any query arguments are ignored along with the query. I extend the comment above the argument keys to say this, because a reader adding the new key would reasonably wonder. The comment on the query branch is wrong after the change, since placeholders are now allowed when arguments come with them. I rewrite it to say that bound arguments fill the placeholders in order, and that without them the clause must still contain none. The file header describes the query filter as a raw WHERE clause and the class javadoc as a plain WHERE clause, so I adjust them to mention the optional bound arguments.

Take a clause-only call such as newQueryInstance("duration > 60000"). Today it yields setFilter("duration > 60000", null). With the new lines, whereArgs is an empty array, nothing is stored under the new key, getStringArray returns null, and toBindArgs(null) returns null. The call is again setFilter("duration > 60000", null), identical to today.

Now a call such as newQueryInstance("duration > ?", "60000"). Today it cannot be expressed: a clause containing ? passed through the old factory becomes setFilter("duration > ?", null), so the placeholder has no value. With the new lines the Bundle holds {"60000"}, and the call becomes setFilter("duration > ?", new Object[]{"60000"}).

There is a typing subtlety. The values travel as strings, unlike the folder id, which is bound as a Long. When a string is compared against a column with numeric affinity, SQLite converts it, so a comparison like the one above behaves numerically. When it is compared against an expression without affinity, it is compared as text. I document in the factory javadoc that values are bound as strings, so callers know to compare against columns. Null elements in whereArgs are passed through unchanged. How they bind depends on setFilter and whatever sits behind it, probably either an error or a comparison that matches nothing. I do not add a guard for that; it stays the caller's responsibility, as the clause text itself already is. A mismatch between the number of placeholders and arguments is also left to the database layer. Counting ? characters in the fragment would miscount any ? inside a string literal in the clause.

Nothing outside these places needs to change. onResume keeps calling refreshVideos, which probably re-runs the query with whatever filter the view model holds, and that filter now includes the bound arguments. Tapping, long pressing and the action mode do not depend on how the list was filtered.

A test should pin down three things. First, a clause-only instance reaches setFilter with null arguments and leaves no query-args key in its arguments. Second, an instance with arguments reaches setFilter with an Object[] holding the same strings in order. Third, changing the caller's array after the factory returns does not alter the filter. A fourth case should cover an instance carrying both a folder id and a query with arguments, and confirm that the folder filter is the one applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoItems from the VideoViewModel that the activity shares, choosing the filter
- * from the fragment's arguments: a folder id, a raw WHERE clause, or neither. A tap hands the
+ * from the fragment's arguments: a folder id, a WHERE clause with optional bound arguments for
+ * its ? placeholders, or neither. A tap hands the
  * whole current list and the tapped index to VideoPlayLauncher. A long press opens a single-item
  * action mode, whose action item opens PrivateVideosActivity with that video and then closes the
  * mode. The list is queried again on every resume.
@@ -21,7 +22,8 @@
 import com.nimblesoft.equalizervideo.R;
 
 /**
- * The video list: all videos, one folder's, or those a WHERE clause picks. A long press starts
+ * The video list: all videos, one folder's, or those a WHERE clause, with or without bound
+ * arguments, picks. A long press starts
  * selection mode, whose action moves the video to the private videos.
  */
 public class VideoListFragment extends LibraryListFragment {
@@ -30,10 +32,12 @@
 
     /**
      * These are the argument keys, and when both are present the folder key wins because it is
-     * checked first.
+     * checked first. The query arguments are read only together with the query key, so they are
+     * ignored whenever the folder key wins.
      */
     private static final String ARG_FOLDER_ID = "folder_id";
     private static final String ARG_QUERY = "query";
+    private static final String ARG_QUERY_ARGS = "query_args";
 
     private VideoViewModel viewModel;
     private RowAdapter<VideoItem> adapter;
@@ -51,10 +55,20 @@
         return fragment;
     }
 
-    public static VideoListFragment newQueryInstance(String where) {
+    /**
+     * Shows the videos a WHERE clause picks. Each ? placeholder in the clause is bound, in order,
+     * to the matching value of whereArgs, so one clause can serve different values the way the
+     * folder filter does. The values are bound as strings. With no whereArgs the clause is used as
+     * given and must then hold no placeholders.
+     */
+    public static VideoListFragment newQueryInstance(String where, String... whereArgs) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_QUERY, where);
+        if (whereArgs != null && whereArgs.length > 0) {
+            // A copy, so a caller reusing its array cannot change this fragment's filter later.
+            args.putStringArray(ARG_QUERY_ARGS, whereArgs.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +89,10 @@
             // only argument.
             viewModel.setFilter("folder_id = ?", new Object[]{args.getLong(ARG_FOLDER_ID)});
         } else if (args != null && args.containsKey(ARG_QUERY)) {
-            // The clause is used as given with null arguments, so it must not contain ?
-            // placeholders.
-            viewModel.setFilter(args.getString(ARG_QUERY), null);
+            // Bound arguments fill the clause's ? placeholders in order. Without them the clause
+            // is used as given with null arguments, so it must not contain ? placeholders.
+            viewModel.setFilter(args.getString(ARG_QUERY),
+                    toBindArgs(args.getStringArray(ARG_QUERY_ARGS)));
         }
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         // The empty view shows only while the list has no items.
@@ -92,6 +107,22 @@
         super.onResume();
         // Videos moved to the private list elsewhere leave this one.
         viewModel.refreshVideos();
+    }
+
+    /**
+     * Turns the stored query arguments into the form setFilter takes. A missing or empty array
+     * gives null, which is what query instances created without arguments have always passed.
+     * Otherwise the strings are copied into a plain Object array, so nothing stored into it later
+     * can fail for being no String.
+     */
+    @Nullable
+    private static Object[] toBindArgs(@Nullable String[] whereArgs) {
+        if (whereArgs == null || whereArgs.length == 0) {
+            return null;
+        }
+        Object[] bindArgs = new Object[whereArgs.length];
+        System.arraycopy(whereArgs, 0, bindArgs, 0, whereArgs.length);
+        return bindArgs;
     }
 
     private void onVideoClick(int position) {
